While an item is being swiped, nothing reliably tells the person whether letting go will dismiss it. A slow release dismisses only from half the item's width onward, but the fade follows its own configured distances, so an item can vanish completely and then slide back when released. Keep the item faintly visible for as long as a slow release would bring it back, including on the way back, and give one light haptic tick when the drag reaches the point of dismissal. Hovering around that point must not cause repeated ticks. When an item is dismissed must not change.

Two separate rules shape what a person sees in a swipe. X sets the alpha from the distance dragged, using f and g times the child's width as the start and end of the fade. Y decides what a release without a fling does, and it compares the distance with half the width. Nothing ties the two together, so the fade can finish well before the release rule is met.

A concrete case is a child 200 wide that starts at left 0, with f at 0 and g at 0.3. The fade ends at 60. Dragged to 80, the child has alpha 0 under the present lines, so it looks gone. Let go there without a fling, the distance of 80 is below the threshold of 100, dismiss is false, and the child heads back to originalLeft. The person has been shown one outcome and given the other.

The fade itself is not wrong, since f and g belong to whoever sets up the behavior. I do not want to ignore them or stretch them to fit half the width, because that changes the look of every swipe, including those where the fade already agrees with the release. What I want is a floor under the alpha that holds only while a slow release still returns the child.

I set that floor at 0.2. It is faint enough to read as nearly gone and strong enough to find on screen. With f at 0.1 and g at 0.6 on the same 200-wide child, the linear fade gives 0.5 at 70 and about 0.21 at 99, so the floor never shows and the child looks as it does today. With f at 0 and g at 0.3, distance 80 now gives 0.2 instead of 0, distance 30 still gives 0.5, and distance 100 gives 0.

The drop to 0 at 100 in that second setup is a visible step, and I think it is the right one. It happens exactly where the meaning of a release changes. Smoothing it out would need either a fade that ignores g or a floor that sinks before the threshold, and the second brings back the very confusion I am trying to remove.

For the two rules to stay in agreement, the half-width test has to exist once. I move the comparison out of Y into a small helper that takes the child and a left edge, keeping the same rounding and the same greater-or-equal comparison. Y passes child.getLeft(), so its answer for a slow release is the one it gives now: 150 of a 300-wide child still dismisses and 149 still does not. X asks the same helper about the left edge it is given.

The return journey matters as much as the drag. If the floor held only while a finger was down, a child released at 80 would go from 0.2 to 0 on the first settling step and fade back in later, which is a flicker where there should be a plain slide home. So the floor has to stay in force after the release when the child is coming back.

A dismissal is the opposite case. A fling can dismiss a child well short of half its width, and then it should fade out by its configured distances instead of hanging at 0.2 until it crosses the middle. X cannot work this out from the position alone, so Y records its decision in a private field before it calls behavior.a.n to start the settling. While that field is true the floor is 0. V sets it back to false at the next capture, so one dismissal does not leak into the following drag.

The visual cue does not cover everything. When g is large the child is still partly visible past the halfway point, and a finger often covers part of the child. A light haptic tick fills that gap without adding any persistent property to the view. I considered shrinking or raising the child instead, but those would be new view properties for other code to restore after a dismissal, whereas a tick leaves nothing behind. CLOCK_TICK is the modest constant in HapticFeedbackConstants, and calling performHapticFeedback without override flags lets the view's own haptic setting silence it.

The tick must belong to the finger and not to the animation. A child flung from 40 passes 100 on its way out, and a buzz at that moment tells the person nothing. The class comment says -1 means no pointer, so the tick is skipped when activePointerId is -1. That depends on Y clearing the pointer at release, ahead of the settling, which has to hold for this to work and is worth pinning in a test.

A finger resting near the threshold is the awkward part. Positions of 99 and 100 can alternate many times a second, and a tick on every crossing would turn into a rattle. I therefore remember that the tick has been given and allow another only after the child comes back to 0.4 of its width or nearer. For a 200-wide child that means a tick at 100, silence for a wobble between 95 and 105, and a second tick only if the drag returns to 80 or less and then reaches 100 again. The return itself gets no tick, because the child staying visible already says it.

The release rule does not get the same slack. It would be possible to keep a child dismissable down to 0.4 once it has passed 0.5, but that would change when an item is dismissed, which has to stay as it is. The slack governs only the tick, while the floor and the release both switch exactly at half the width. Flings keep their own rules as well, so both cues describe a slow release and do not claim to predict a fling.

The tests I want call the callback with a stub child 200 wide, captured at left 0. With f at 0 and g at 0.3, X at 80 should set alpha 0.2 and X at 100 should set 0. After a slow release at 80, X at 70 should still give 0.2. After a fling that dismisses from 40, X at 80 should give 0. With f at 0.1 and g at 0.6, alpha at 20, 70 and 120 should be 1, 0.5 and 0 within float tolerance, as now.

For the tick, the sequence 99, 100, 95, 100 should ask for haptic feedback once, and continuing with 80 and then 100 should ask for it a second time. Positions passed after the release should ask for none, and a fresh capture should allow a new tick. A pair of slow releases at 99 and 100 guards the boundary in Y, since that comparison now serves three purposes and a slip there would shift all of them together.

@@ -1,6 +1,7 @@
 // Library copy of Material Components' SwipeDismissBehavior drag callback (ViewDragHelper.Callback: capture, drag range, settle through DeferredTask); nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -9,12 +10,31 @@
 /**
  * Drag callback for SwipeDismissBehavior. It tracks a single pointer, with -1 meaning none, and
  * the child's left edge at capture.
+ *
+ * <p>During a drag the child shows what a release without a fling would do: it stays faintly
+ * visible while it would come back, and a haptic tick marks the point where it would be dismissed.
  */
 public final class SwipeDismissCallback extends bue {
+
+  // Share of the width from which a release without a fling dismisses the child.
+  private static final float DISMISS_THRESHOLD = 0.5f;
+
+  // Share of the width the child must come back to before the threshold can tick again. The gap to
+  // DISMISS_THRESHOLD keeps a finger that hovers around the threshold from ticking repeatedly.
+  private static final float REARM_THRESHOLD = 0.4f;
+
+  // Lowest alpha of a child that would come back, or is coming back, to its start.
+  private static final float MIN_RETURNING_ALPHA = 0.2f;
 
   public int originalLeft;
   public final SwipeDismissBehavior behavior;
   public int activePointerId;
+
+  // True from a release that dismisses the child until the next capture.
+  private boolean dismissing;
+
+  // True once the threshold has ticked, until the child is back within REARM_THRESHOLD.
+  private boolean thresholdSignalled;
 
   public SwipeDismissCallback(SwipeDismissBehavior behavior) {
     super();
@@ -51,6 +71,9 @@
   public void V(int pointerId, View capturedChild) {
     this.activePointerId = pointerId;
     this.originalLeft = capturedChild.getLeft();
+    // Every drag starts with its own tick to give and with no dismissal decided.
+    this.dismissing = false;
+    this.thresholdSignalled = false;
     ViewParent parent = capturedChild.getParent();
     if (parent != null) {
       SwipeDismissBehavior behavior = this.behavior;
@@ -108,18 +131,66 @@
   public void X(View child, int left, int top) {
     // Alpha fades linearly between f and g times the width. With width 200, f 0.1 and g 0.6,
     // distance 20 gives 1, 70 gives 0.5, and 120 or more gives 0.
+    // A fade that ends early stops at MIN_RETURNING_ALPHA while the child would come back. With
+    // width 200, f 0 and g 0.3, distance 80 gives 0.2 and 100 gives 0.
+    float minimumAlpha = minimumAlphaAt(child, left);
     float startAlphaSwipeDistance = (float) child.getWidth() * this.behavior.f;
     float endAlphaSwipeDistance = (float) child.getWidth() * this.behavior.g;
     float distance = (float) Math.abs(left - this.originalLeft);
     if (distance <= startAlphaSwipeDistance) {
       child.setAlpha(1.0f);
     } else if (distance >= endAlphaSwipeDistance) {
-      child.setAlpha(0.0f);
+      child.setAlpha(minimumAlpha);
     } else {
       float alpha = Math.min(Math.max(
-          0.0f, 1.0f - (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance
+          minimumAlpha, 1.0f - (distance - startAlphaSwipeDistance) / (endAlphaSwipeDistance
               - startAlphaSwipeDistance)), 1.0f);
       child.setAlpha(alpha);
+    }
+    signalDismissThreshold(child, left);
+  }
+
+  /**
+   * Whether a release without a fling dismisses the child at this left edge. It takes at least
+   * half the width from the start, for example 150 of a 300-wide child.
+   */
+  private boolean isPastDismissThreshold(View child, int left) {
+    int thresholdDistance = Math.round((float) child.getWidth() * DISMISS_THRESHOLD);
+    return Math.abs(left - this.originalLeft) >= thresholdDistance;
+  }
+
+  /**
+   * The lowest alpha allowed at this left edge. A child that is being dismissed, or would be on
+   * release, may fade out completely; any other child stays visible.
+   */
+  private float minimumAlphaAt(View child, int left) {
+    if (this.dismissing || isPastDismissThreshold(child, left)) {
+      return 0.0f;
+    }
+    return MIN_RETURNING_ALPHA;
+  }
+
+  /**
+   * Gives one haptic tick when the drag reaches the dismiss threshold. With width 200 it ticks at
+   * distance 100, and again only after the child has been back at 80 or less.
+   */
+  private void signalDismissThreshold(View child, int left) {
+    // Y clears the pointer on release, so the settling that follows never ticks.
+    if (this.activePointerId == -1) {
+      return;
+    }
+
+    if (isPastDismissThreshold(child, left)) {
+      if (!this.thresholdSignalled) {
+        this.thresholdSignalled = true;
+        child.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+      }
+      return;
+    }
+
+    float rearmDistance = (float) child.getWidth() * REARM_THRESHOLD;
+    if ((float) Math.abs(left - this.originalLeft) <= rearmDistance) {
+      this.thresholdSignalled = false;
     }
   }
 
@@ -145,11 +216,8 @@
         dismiss = false;
       }
     } else {
-      // Without a fling, dismissal needs at least half the width, for example 150 of a 300-wide
-      // child.
-      int distance = child.getLeft() - this.originalLeft;
-      int thresholdDistance = Math.round((float) child.getWidth() * 0.5f);
-      dismiss = Math.abs(distance) >= thresholdDistance;
+      // Without a fling, the threshold that the fade and the tick follow during the drag decides.
+      dismiss = isPastDismissThreshold(child, child.getLeft());
     }
     if (dismiss) {
       // A leftward fling, or a release left of the start, slides the child off to the left;
@@ -164,6 +232,9 @@
     } else {
       targetLeft = this.originalLeft;
     }
+    // X needs the decision while the child settles: only a dismissed child may fade out early.
+    this.dismissing = dismiss;
+
     // When behavior.a.n returns true, a DeferredTask is posted for the next animation frame.
     // Otherwise a dismissal is reported to the listener at once.
     if (this.behavior.a.n(targetLeft, child.getTop())) {
